The member picker opened for "@" always shows every member of the club, and the only way to reach someone in a large club is to scroll. Let the user type part of a nickname above the list and see only the members who match, ignoring letter case and surrounding spaces. The all-members row should follow the same rule through its own label. With nothing typed, the list must look as it does today, and picking a row must return the same result. The keyboard should stay down until the user wants it, and typed text should survive a rotation.

The picker takes the members from the response, puts them into one list and hands that list straight to the adapter with setNewData. Nothing sits between the response and the screen, so what the user sees is always the entire club, preceded by the null row when the role allows mentioning everyone. For a handful of members that is fine. For a club with hundreds, mentioning one person means scrolling until the name turns up, and that is slow for something done in the middle of writing a message.

The need is a way to narrow the list by nickname. The nickname is the right thing to match on because it is what goes back in RESULT_NICK and so is presumably what the user recognises in a row. The user id is the other value returned, but matching on it would produce hits that nobody can explain from the screen.

To narrow and widen again I need the full set kept apart from what is displayed. At the moment the only copy lives in the adapter once onSuccess is over. So I keep the complete list in a field, allMembers, and derive the displayed list from it each time the text changes. I build a fresh list for every pass rather than trimming one in place, because the adapter may hold on to the list it receives, and clearing the filter must bring everyone back in the original order.

Asking the server again for each typed letter is the other obvious route. The query already brings back the member list, and nothing here suggests that the call accepts a name to search for. Filtering locally costs one pass over a list in memory, needs no new request, and leaves the existing call as it is. If that call returns only part of a very large club, the filter covers only that part, which is no worse than what can be scrolled to today.

The field itself needs a place on the screen. I could register it as a header of the adapter, but then it would scroll away with the rows and be rebound on every setNewData, which risks losing focus while the user types. Instead I create it in code and put it with the RecyclerView into a vertical LinearLayout. That wrapper takes the list's index and layout params in its parent, so it occupies the same area, and the list gets whatever height the field leaves over. The layout still has to be checked for siblings positioned relative to the list's id, since the wrapper does not carry that id.

A focusable text field on a screen tends to grab focus when the window opens, and that may raise the keyboard over the list. Most picks in a small club will still be a single tap, so that would be a step backwards. Making the wrapper focusable in touch mode lets it take the initial focus ahead of its children, and the keyboard should then wait until the field is tapped.

For the hint I use the platform's own search string, which comes translated and needs no new resource. I also give the field a platform id, because a view without an id does not have its state saved. With the id, the typed text comes back when the activity is recreated, and restoring it fires the text listener, so the filter applies again without extra code.

Timing needs care, because the user can type before the members arrive. In that case the pass runs over an empty allMembers and shows nothing, which matches a screen that has not loaded yet. When onSuccess runs it stores the members and goes through the same filtering method, which reads the current text from the field. Whichever comes first, the result is the same, and there is no separate copy of the query to fall out of step.

The null row has no nickname of its own, yet the click handler already turns it into the localized all-members label. I move that choice into a small helper, nickOf, and use it for both the result and the match. The row then appears when its label contains the typed text and disappears otherwise, like any other row. Hiding it for every filter would be simpler, but a user who types the start of that label would find nothing. A member whose nickName is null cannot match typed text, so such a member is skipped while a filter is active and still listed when there is none.

Take a role of "3", so that no all-members row is present, and members Anna, Hannah and Bob in that order. Under the present lines the adapter gets all three and there is no way to reduce them. Under the new ones, typing " ANN" is trimmed and lowercased to "ann", and the adapter gets Anna and Hannah. Clearing the field gives Anna, Hannah and Bob again. With role "1" and an empty field, the adapter gets four entries with null first, exactly as it does now. I lowercase with Locale.ROOT on both sides so that the comparison does not shift with the device language.

Picking remains correct because the handler asks the adapter for the item at the tapped position, and the adapter holds the filtered list. With "bob" typed, tapping the single row at position 0 yields Bob and not Anna. AitManager reads the two result extras by their existing keys and builds the Intent through the existing method, and neither changes, so it needs no adjustment.

A test should pin down the unfiltered case first, with the null row leading for role "1" and the server order kept. After that it should cover a mixed-case match, text made only of spaces, a member with a null nickname, and text entered before the response arrives. It should also tap a row in a narrowed list and check both extras, tap the all-members row while its label matches and expect "00", and recreate the activity with text in the field to see that the narrowed list returns.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's members and returns the chosen one as the activity result. Callers build the
  * Intent with intent(), which carries the club id and the user's role. initUI wires the back
- * button and the list, then queries the club's members. On success it fills the adapter, with a
- * null row first when the role allows mentioning everyone. A tap finishes with RESULT_OK and the
+ * button, the list and the filter field above it, then queries the club's members. On success it
+ * keeps the members, with a null row first when the role allows mentioning everyone, and fills the
+ * adapter with those whose nick contains the typed text. A tap finishes with RESULT_OK and the
  * id and nick extras. Back finishes without setting a result, which AitManager ignores.
  */
 package com.dravitro.imsdk.ait;
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.basemvp.BaseActivity;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ReadingClubMemberResponse;
 
@@ -44,6 +51,9 @@
     private static final String EXTRA_POST_TYPE = "postType";
 
     private ClubMemberAdapter adapter;
+    private EditText filterField;
+    /** Every row the user may pick, in display order; the adapter only gets the matching ones. */
+    private List<ReadingClubMemberResponse.ClubMember> allMembers = new ArrayList<>();
 
     static Intent intent(Context context, String clubId, String postType) {
         return new Intent(context, AitContactSelectorActivity.class)
@@ -87,12 +97,13 @@
                 ReadingClubMemberResponse.ClubMember member = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra(RESULT_USER_ID, member == null ? ALL_MEMBERS_ID : member.userid);
-                data.putExtra(RESULT_NICK, member == null ? getString(R.string.ait_all_members) : member.nickName);
+                data.putExtra(RESULT_NICK, nickOf(member));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         list.setAdapter(adapter);
+        addFilterField(list);
 
         String postType = getIntent().getStringExtra(EXTRA_POST_TYPE);
         // Only role "1" or "2" adds the all-members row. A missing extra is null and gives false.
@@ -112,8 +123,68 @@
                         if (response.clubMemberList != null) {
                             members.addAll(response.clubMemberList);
                         }
-                        adapter.setNewData(members);
+                        allMembers = members;
+                        showMatchingMembers();
                     }
                 });
     }
+
+    /**
+     * Puts a one-line filter field directly above the list. Both go into a wrapper that takes over
+     * the list's position and layout params in its parent.
+     */
+    private void addFilterField(RecyclerView list) {
+        filterField = new EditText(this);
+        // The id lets the typed text be saved and restored when the activity is recreated.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the keyboard waits until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    /** Shows the rows whose nick contains the typed text, or all of them when it is blank. */
+    private void showMatchingMembers() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a fresh list, because the adapter may keep the one it is given.
+        List<ReadingClubMemberResponse.ClubMember> shown = new ArrayList<>();
+        for (ReadingClubMemberResponse.ClubMember member : allMembers) {
+            String nick = nickOf(member);
+            if (filter.isEmpty() || (nick != null && nick.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(member);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /** A null member is the all-members row, which goes by its localized label. */
+    private String nickOf(ReadingClubMemberResponse.ClubMember member) {
+        return member == null ? getString(R.string.ait_all_members) : member.nickName;
+    }
 }
